A followed author with no verification text still gets an empty explanation line next to the "followed" label, and the label keeps the gap meant to separate it from that text. The row should show the explanation and the gap only when there is text, so nothing blank takes up layout space.

When `userInfo.isFollow()` is true, the present code sets the explanation text and makes `mHeadAuthorExplainTv` visible without looking at whether `getAuthInfo()` holds anything. The emptiness check only guards the unfollowed branch. On top of that, `mAttentionStateTv` gets 8dp of right padding once, while the views are set up, so the label carries that separator whatever ends up beside it. With the explanation's left margin forced to 0, that padding is probably what keeps the two texts apart, and it serves no purpose when only the label is there.

The cause is that two separate questions share one chain of branches: whether the author is followed decides the label, and whether there is verification text decides the explanation. I could add another emptiness test inside the followed branch, but that would repeat the check and leave the same tangle. Deciding each view on its own covers all four combinations with less to keep in step. The padding has to move into the binding code, because only there is it known whether text follows. It must be set on every bind of a followed author, to 8dp or to 0, or a reused row would keep the gap from its previous user.

Take a followed author whose auth info is "". Today the label is visible with 8dp on its right and the explanation is visible but blank; afterwards the label has no right padding and the explanation is GONE. A followed author with "Singer" still gets the label, the 8dp gap and the text. Unfollowed authors see the same as before: the text alone if there is any, otherwise neither view.

The nickname's top margin does not shift, since its comment ties it to either secondary line being visible and the label stays visible for followed authors. A test should bind all four combinations, then rebind one view from a followed author with text to one without and back, checking visibility and right padding each time. I still have to check that nothing in the layout is anchored to the explanation view in a way that minds it being GONE.

@@ -75,7 +75,6 @@
         mAttentionStateTv = findViewById(R.id.tv_common_time);
         mHeadAuthorExplainTv = findViewById(R.id.tv_common_header_extend);
         mAttentionIv = findViewById(R.id.vpian_recommend_big_video_attention);
-        mAttentionStateTv.setPadding(0, 0, DensityUtil2.dpToPx(context, 8.0f), 0);
         // The cast requires the parent layout to give the explanation text MarginLayoutParams; any
         // other type throws ClassCastException. Its left margin is forced to 0.
         ViewGroup.MarginLayoutParams authExplainParams = (ViewGroup.MarginLayoutParams) mHeadAuthorExplainTv.getLayoutParams();
@@ -118,20 +117,21 @@
                 PendantSizeFormatUtil.PendantPosition.DYNAMIC);
         mAuthorPhotoIcon.setHeadPortraitRadio(userInfo.getPendantScale());
         mAuthIcon.showAuthIcon(userInfo.getGradeUrl());
-        // There are three cases. A followed author shows the "followed" label plus the auth text,
-        // even if that text is empty. An unfollowed author with auth text shows only that text.
-        // Otherwise both secondary lines are hidden.
+        // The "followed" label depends only on the follow state, the auth text only on being
+        // non-empty. The label's right padding separates the two, so it is set on each bind and
+        // is 0 when no auth text follows.
+        boolean hasAuthInfo = !StringUtils.isEmpty(userInfo.getAuthInfo());
         if (userInfo.isFollow()) {
+            mAttentionStateTv.setPadding(0, 0, hasAuthInfo ? DensityUtil2.dpToPx(mContext, 8.0f) : 0, 0);
             mAttentionStateTv.setText(ResourceUtil.getString(R.string.my_space_followed));
             mAttentionStateTv.setVisibility(VISIBLE);
-            mHeadAuthorExplainTv.setText(userInfo.getAuthInfo());
-            mHeadAuthorExplainTv.setVisibility(VISIBLE);
-        } else if (!StringUtils.isEmpty(userInfo.getAuthInfo())) {
+        } else {
             mAttentionStateTv.setVisibility(GONE);
+        }
+        if (hasAuthInfo) {
             mHeadAuthorExplainTv.setVisibility(VISIBLE);
             mHeadAuthorExplainTv.setText(userInfo.getAuthInfo());
         } else {
-            mAttentionStateTv.setVisibility(GONE);
             mHeadAuthorExplainTv.setVisibility(GONE);
         }
         mAttentionStateTv.setTextColor(ResourceUtil.getColor(R.color.gray_999999));
